Signing out can leave the account signed in on the device: if the remote sign-out fails or is interrupted, for example because the screen is recreated while it waits, the local logout never happens. Tapping sign out should always end the local session and drop the cached photo.

The sign-out button launches one coroutine that calls env.manager?.signOut(), then userPreferences.logout(clearLocalData = false), then clearProfilePhotoCache(context). The two local steps are reached only when the first call returns normally. If it throws, or if the coroutine is cancelled while that call is suspended, both are skipped. The scope is probably tied to a lifecycle, so a rotation during a slow remote call is enough to cancel it. The user has asked to sign out, yet the device still holds the session, and the remote side may already have let go of it.

I want the local steps to follow the remote attempt however it ends, so they belong in a finally block. Putting local logout first would also guarantee it, but the remote call probably relies on the stored session, so I keep the order. Making the whole coroutine non-cancellable would hold on to the context for as long as the remote call takes, and would still skip the logout when that call throws. Only the cleanup needs protection: inside finally I run it under NonCancellable, because the coroutine may already be cancelled there and logout would be cut short if it suspends.

Take a remote call that is cancelled halfway. Under the present lines logout and the photo cleanup never run; under the new ones both run before the coroutine ends. With a null manager, the safe call yields null and the local steps run straight away, as they do now. When the remote call succeeds, the sequence is the same as today.

I do not swallow a remote failure: it still propagates out of the coroutine after the cleanup, since how to report it is a separate question. Process death during the wait also remains uncovered. A test should use a manager whose signOut suspends, cancel the scope, and check that logout was called with clearLocalData false; a second case should have signOut throw and expect the same. The comment above these calls needs to state the new guarantee.

@@ -57,7 +57,9 @@
 import com.example.ui.components.SoftCard
 import com.example.ui.components.clearProfilePhotoCache
 import com.example.ui.components.rememberAccountEnvironment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Profil tab: account (guest or Google; sign in, sign out, delete), the habit-profile card,
@@ -127,12 +129,18 @@
                         LiyaumiOutlinedButton(
                             onClick = {
                                 scope.launch {
-                                    // The steps run in order inside one coroutine. The remote
-                                    // sign-out is skipped when there is no manager. Local logout
-                                    // keeps the device data, and the cached photo is then dropped.
-                                    env.manager?.signOut()
-                                    userPreferences.logout(clearLocalData = false)
-                                    clearProfilePhotoCache(context)
+                                    // The remote sign-out comes first and is skipped when there is
+                                    // no manager. Local logout follows even if that step fails or
+                                    // is cancelled with the scope. It keeps the device data, and
+                                    // the cached photo is then dropped.
+                                    try {
+                                        env.manager?.signOut()
+                                    } finally {
+                                        withContext(NonCancellable) {
+                                            userPreferences.logout(clearLocalData = false)
+                                            clearProfilePhotoCache(context)
+                                        }
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().testTag("sign_out")
